On the category screen, scrolling the right list always selects its first visible row. The categories that share the last screenful never get to the top, so scrolling to the end never selects them on the left. If one of them is clicked, the selection jumps to another row as soon as the user drags the right list.

Slow scrolling to the end should select every category in turn, finishing on the last. A clicked category near the end should survive a small drag. Until the last row comes on screen, selection should work as it does now, and a list resting at its top should still select its first row.

The right list drives the left one through `changePosition`, which asks `layoutManagerR` for the first visible row, stores it in `mCheckedPosition`, reports it through `onLeftSelect` and centres it on the left. That rule holds only while a row can be scrolled up to the top edge. The list stops once its last row touches the bottom, so whatever sits below the first visible row at that moment can never become the answer.

Take ten rows of 400 pixels in a list 1500 pixels high. The content is 4000 high, so it scrolls 2500 at most. At the very end row 6 starts 100 above the top edge, and rows 7, 8 and 9 start at 300, 700 and 1100. The present method returns 6 there, and no scroll position gives 7, 8 or 9. The user is looking at the last category while the left list marks one three rows earlier.

Clicks have the same flaw in another form. `mIsFromClick` protects the clicked row while the scroll is moving, but IDLE or DRAGGING clears it. If the user clicks category 8, the right list runs to its end and the selection stays on 8. The first drag then calls `changePosition`, which sees row 6 at the top and moves the selection there, although row 8 has barely shifted.

The smallest remedy is to select the last row whenever the list is at its end. That fixes row 9 but jumps from 6 to 9, leaving 7 and 8 unreachable. Padding the bottom so that every row can reach the top would keep the rule intact, but it puts a large blank area under the last category, and its size would depend on row heights. I prefer to keep the layout and change which point of the list counts as the selected one.

So I compare rows against an imaginary line. It lies at the top edge for most of the list, which is the present rule. Once the last row comes into view, the line travels down and reaches the bottom edge exactly when the scroll ends. The selected row is the lowest one whose top is at or above the line. The line moves down while the rows move up, so it crosses each of them in order and every category gets its turn. A fast fling can still skip some between two callbacks, as it can today.

The travel is measured from the last row itself: the part of it still below the bottom edge is the scroll that remains, and that is exact once the row is laid out. In the example, with 200 left to scroll, the tops of rows 5 to 9 are -300, 100, 500, 900 and 1300. The present code gives 5. The line is at 1500 * 200 / 400, which is 750, so the new result is 7. With 300 left it is 6, with 100 left it is 8, and with nothing left it is 9.

Short lists need care. Three rows of 600 in the same 1500 pixels scroll only 300, and the last row is already partly visible at rest. Measuring the travel by the height of the last row alone would put the line at 750 before anything has moved and select row 1. I therefore cap the travel at the whole scroll distance, the remaining part plus `computeVerticalScrollOffset`. At rest that gives 300 of 300 remaining, so the first visible row, 0, is returned. At the end the line is at the bottom and row 2 is selected. A list that does not scroll at all has a travel of zero and also keeps its first row.

The offset is an estimate based on average row height once row 0 has left the screen. It matters only when the whole scroll distance is shorter than the last row, and then it only shifts where the line moves, not where it ends, so I accept that. If the last row is at least as tall as the list, it can reach the top by itself and the present rule is already right, so that case returns the first visible row.

For clicks I make the line pass through the clicked row. When a click ends in IDLE or DRAGGING, I record how much scroll remains and where the middle of `mCheckedPosition` lies, before the flag is cleared. Row 8 at the end has its middle at 900. After dragging back 50 pixels its top is at 750 and the line is at 900 * 350 / 400, which is 787, so 8 stays selected where the present code gives 6. After 100 pixels the line is at 675, row 8 starts at 800, and the selection moves on to 7. The middle is a better anchor than the top, because a line on the top would lose the row after a single pixel.

Handling DRAGGING as well as IDLE also covers a click that causes no movement because the right list is already at its end: the flag is then still set when the drag begins. If the clicked or last row is not laid out, there is nothing to anchor and the plain line applies. The anchor is dropped as soon as the ordinary first-row rule takes over again. One consequence is that, after clicking 8, scrolling back a little and returning to the end gives 8 again rather than 9, which I think respects the click.

The right adapter could probably hold a trailing row that is not a category, such as a footer. Until now that row could hardly reach the top, but the line could land on it, so I start the search no further down than the last row the left adapter has. An empty right list has no last row to find, so it still passes on the -1 it passes today.

`ProductBigBrandActivity` and `ProductSortBrandActivity` both extend this class and implement `onLeftSelect(int position)`. Its signature and the moments when it is called do not change; they simply start to receive the later positions too while the end of the list is near. Each of those positions has a row in the left adapter. Whether either subclass does something costly on each selection still has to be checked, though repeated reports during a scroll already happen.

A test should use fixed row heights and pin the sequence 5, 6, 7, 8, 9 at 400, 300, 200, 100 and 0 pixels from the end, row 0 for the three-row list at rest and row 2 at its end, and -1 for an empty list. It should also click row 8, drag back 50 pixels and expect 8, then click a row far from the end and check that scrolling follows the first visible row again.

@@ -4,9 +4,10 @@
  * title and the selection handling from the subclass through the abstract methods, so a subclass
  * must have its adapters ready before super.initView runs. A left click records the position,
  * reports it through onLeftSelect, centres that row and smooth-scrolls the right list to the same
- * index. Scrolling the right list reports its first visible row back the same way. Both directions
- * share mCheckedPosition and the click flag, and they rely on each index meaning the same category
- * in both adapters.
+ * index. Scrolling the right list reports its first visible row back the same way; once its last
+ * row is on screen, the reported row moves step by step down to the last one, so that categories
+ * which cannot reach the top are selected too. Both directions share mCheckedPosition and the click
+ * flag, and they rely on each index meaning the same category in both adapters.
  */
 package com.selvara.gzsz.ui.activity.sort;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvara.gome.gcommon.base.BaseCommonActivity;
@@ -44,6 +46,15 @@
      * Index of the selected left row; it is -1 until the first click or scroll update.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Middle of the clicked row in the right list when its scroll ended, measured from the top of
+     * the list; it is -1 when no click has to be respected near the end of the list.
+     */
+    private int mAnchorLine = -1;
+    /**
+     * Distance the right list could still scroll down when mAnchorLine was taken.
+     */
+    private int mAnchorRemaining = 0;
 
     @Override
     protected int getContentViewId() {
@@ -106,16 +117,20 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // IDLE ends a scroll started by a click, and DRAGGING means the user has taken
-                // over; in both cases later scroll events drive the selection again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                // over; in both cases later scroll events drive the selection again, starting
+                // from the clicked row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (mIsFromClick)
+                        anchorCheckedRow();
                     mIsFromClick = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // While a scroll started by a click is still moving, the first visible rows it
-                // passes are ignored, so the left selection stays on the clicked row.
+                // While a scroll started by a click is still moving, the rows it passes are
+                // ignored, so the left selection stays on the clicked row.
                 if (mIsFromClick && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE))
                     return;
                 changePosition();
@@ -124,15 +139,81 @@
     }
 
     /**
-     * Uses the right list's first visible row as the selection. For example, if rows 0 to 2 have
-     * scrolled past and row 3 is at the top, left row 3 is selected and centred. An empty right
-     * list yields RecyclerView.NO_POSITION (-1), which is passed on as it is.
+     * Selects and centres the left row that belongs to the right list's scroll position. An empty
+     * right list yields RecyclerView.NO_POSITION (-1), which is passed on as it is.
      */
     private void changePosition() {
-        int firstT = layoutManagerR.findFirstVisibleItemPosition();
-        mCheckedPosition = firstT;
-        onLeftSelect(firstT);
-        ViewUtil.moveToMiddle(leftRecyclerView,firstT);
+        int position = findScrolledPosition();
+        mCheckedPosition = position;
+        onLeftSelect(position);
+        ViewUtil.moveToMiddle(leftRecyclerView,position);
+    }
+
+    /**
+     * Finds the right row that counts as selected. This is the first visible row until the last
+     * row comes on screen. From there a line moves from the top of the list to its bottom while
+     * the rest is scrolled, and the lowest row starting at or above that line is selected.
+     */
+    private int findScrolledPosition() {
+        int first = layoutManagerR.findFirstVisibleItemPosition();
+        int lastPosition = layoutManagerR.getItemCount() - 1;
+        View lastRow = layoutManagerR.findViewByPosition(lastPosition);
+        if (lastRow == null) {
+            mAnchorLine = -1;
+            return first;
+        }
+        int height = rightListHeight();
+        int lastHeight = layoutManagerR.getDecoratedMeasuredHeight(lastRow);
+        int remaining = remainingScroll(lastRow);
+        // A short list may scroll less than the height of its last row; the line then uses the
+        // whole scroll distance, so that it still starts at the top.
+        int travel = Math.min(lastHeight, remaining + rightRecyclerView.computeVerticalScrollOffset());
+        // A last row that fills the list reaches the top by itself.
+        if (lastHeight >= height || remaining >= travel) {
+            mAnchorLine = -1;
+            return first;
+        }
+        int line;
+        if (mAnchorLine < 0) {
+            line = height * (travel - remaining) / travel;
+        } else if (remaining >= mAnchorRemaining) {
+            line = mAnchorLine * (travel - remaining) / (travel - mAnchorRemaining);
+        } else {
+            line = height - (height - mAnchorLine) * remaining / mAnchorRemaining;
+        }
+        // Rows without a counterpart on the left, such as a footer, are never selected here.
+        int lastCategory = Math.min(lastPosition, leftRecyclerView.getAdapter().getItemCount() - 1);
+        for (int i = lastCategory; i > first; i--) {
+            View row = layoutManagerR.findViewByPosition(i);
+            if (row != null && layoutManagerR.getDecoratedTop(row) - rightRecyclerView.getPaddingTop() <= line)
+                return i;
+        }
+        return first;
+    }
+
+    /**
+     * Makes the selection line pass through the clicked row at the current scroll position, so
+     * that a small drag near the end of the list does not move the selection away from it.
+     */
+    private void anchorCheckedRow() {
+        mAnchorLine = -1;
+        View lastRow = layoutManagerR.findViewByPosition(layoutManagerR.getItemCount() - 1);
+        View checkedRow = layoutManagerR.findViewByPosition(mCheckedPosition);
+        if (lastRow == null || checkedRow == null)
+            return;
+        int middle = (layoutManagerR.getDecoratedTop(checkedRow) + layoutManagerR.getDecoratedBottom(checkedRow)) / 2
+                - rightRecyclerView.getPaddingTop();
+        mAnchorLine = Math.max(0, Math.min(rightListHeight(), middle));
+        mAnchorRemaining = remainingScroll(lastRow);
+    }
+
+    private int rightListHeight() {
+        return rightRecyclerView.getHeight() - rightRecyclerView.getPaddingTop() - rightRecyclerView.getPaddingBottom();
+    }
+
+    private int remainingScroll(View lastRow) {
+        int listBottom = rightRecyclerView.getHeight() - rightRecyclerView.getPaddingBottom();
+        return Math.max(0, layoutManagerR.getDecoratedBottom(lastRow) - listBottom);
     }
 
     /**
